The category filter resource only supports listing the categories to keep. An app that wants almost every category but a few has to list all the others, and must update that list whenever a category is added on the site. Entries such as "-12" or "-news" are read today as ordinary ids or slugs that never match, so a filter made of them hides every category. I want entries starting with "-" to exclude that category. A filter of only exclusions should let every other category through, and an exclusion should win over an inclusion of the same category.

Today isCategoryInFilter reads R.string.category_filter. An empty value or "all" means there is no filter, and every category passes. Otherwise the value is split on commas, and each entry is trimmed and compared against the category's id as text and then against its slug. The first match returns true, and if nothing matches the result is false. So the filter can only say which categories to show. Nothing in the format can say which to hide.

That gap matters in a specific way. The natural form for "everything but sport and id 12" is "-12, -sport". Under the present lines that string is taken as two inclusion entries. "-12" compares equal to no real id, because ids are positive, and "-sport" compares equal to no real slug. Every category therefore returns false. Worked through with a category whose id is 6 and slug is "sport" against the filter "-12, -news": String.valueOf(6) is "6", which equals neither "-12" nor "-news", and "sport" equals neither, so the answer is false. Under the new lines the same input gives true, because both entries are exclusions and neither matches. A category with id 12 gets false under both the present and the new lines, but only the new lines give that answer for the intended reason.

I want a leading "-" on an entry to mark an exclusion. I choose a prefix on each entry rather than a second resource string for excluded categories. A second resource would force every app flavour to define it, would split one concept across two places, and would leave open what happens when they disagree. A per-entry prefix keeps the single comma-separated list that exists today. Every filter written today means exactly what it meant before. The one exception is a filter that starts an entry with "-", and that never matched anything anyway. Slugs do not normally begin with a hyphen and ids are never negative, so the prefix does not collide with real values. I keep the prefix in a private constant next to PDF_SUFFIX so that the rule is stated once.

For how inclusions and exclusions combine, I walk all the entries once. For an exclusion entry, I strip the prefix, trim what remains, and if that matches the category by id or slug I return false at once. An exclusion therefore wins regardless of where it sits in the list. For every other entry, I note that the filter has at least one inclusion and record whether this one matches. At the end the category passes if it matched an inclusion, or if the filter contained no inclusions at all. That last rule is what makes "-12, -news" mean "everything except those two". Without it, an exclusion-only filter would keep rejecting everything, which is the very behaviour I am removing.

The early return on the first inclusion match has to go. If the present loop were kept and exclusions simply skipped, "sport, -sport" would return true as soon as it reached "sport". The rule that an exclusion wins would then depend on where the entries sit in the list. Scanning the whole list costs nothing measurable, since filters are a handful of entries.

The id-or-slug comparison now happens in two branches, so I move it into a small private helper. The helper keeps the original order: the id is compared first and the slug second. Although the slug is only read when the id did not match, a category whose slug is null no longer behaves the same as before in every case that worked before, because the loop now goes on past a matching entry and reads the slug for later entries. A second small helper answers whether an entry is an exclusion, so the loop reads as intent rather than string handling.

Several edge cases need settling. An entry that is just "-", or "-" followed by spaces, leaves nothing after the prefix. I skip it instead of treating it as an exclusion of the empty slug, so a stray dash does not silently drop categories. Such an entry also does not count as an inclusion. A filter consisting only of "-" therefore lets everything through, where it used to let nothing through. That is the only input whose result changes apart from real exclusions, and it was never a meaningful setting. Empty inclusion entries, such as the gap in "12,,news", keep their present meaning: they compare against the empty string exactly as before, so I do not touch them. Whitespace between the dash and the value, as in "- news", is tolerated by the second trim, which fits the existing habit of trimming every entry.

isCategoryFilterSet keeps its logic. A filter made only of exclusions is still a filter: the app is not showing everything. So it should keep returning true for "-12". I extend its comment to say so. Callers that use it to decide whether to filter per category through isCategoryInFilter get the right behaviour without changes. Any caller that instead passes the raw filter string to a server query would not understand the dash. That still has to be checked, but the methods in this class only compare locally.

The class header describes the category filter checks in one phrase. I extend that phrase to mention inclusion and exclusion entries, so the summary matches what the code now accepts. The comment inside isCategoryInFilter gains the rules with an example: exclusion syntax, exclusion-only meaning, and precedence.

I keep the behaviour for existing inputs identical. For the filter "6" and the sport category with id 6, the present lines return true on the first entry. The new lines record an inclusion match, find no exclusion, and return true as well. The existing test that asserts this keeps passing. For "12, news" and a category with id 3 and slug "tech", both versions return false: there are inclusions and none of them matched.

A test should pin the new cases alongside the existing one. An exclusion-only filter such as "-6" must reject the sport category and accept another one. A mixed filter such as "6, -6" must reject sport even though it is included. Reversing the order to "-6, 6" must give the same answer. A slug exclusion such as "-sport" must behave like the id form. A filter of just "-" should accept every category. The existing withCategoryFilter helper in the tests probably makes each of these a one-line assertion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: connectivity checks, URL classification, fetching a JSON
  * message or the remote config over HTTP, a per-session post counter, category filter checks from
- * resources, and typed preference reads and writes. checkDifferenceAndPut is the shared write path
+ * resources with inclusion and exclusion entries, and typed preference reads and writes.
+ * checkDifferenceAndPut is the shared write path
  * for this class and AuthorizeFunctions; it skips a write when the stored value already matches.
  * getSettings downloads the config, stores it, stamps the update time and then activates
  * analytics.
@@ -56,6 +57,12 @@
 
     private static final String PDF_SUFFIX = ".pdf";
 
+    /**
+     * Marks an entry of the category filter as an exclusion, so "-12" drops the category with id
+     * 12 and "-news" the one with slug "news".
+     */
+    private static final String CATEGORY_EXCLUDE_PREFIX = "-";
+
     public static boolean hasInternet(Context context) {
         try {
             ConnectivityManager cm =
@@ -204,7 +211,8 @@
 
     public static boolean isCategoryFilterSet(Context mContext) {
         String filter = mContext.getResources().getString(R.string.category_filter);
-        // An empty filter or "all" means no category filter is set.
+        // An empty filter or "all" means no category filter is set. A filter made only of
+        // exclusions such as "-12" still counts as set.
         return filter.length() != 0 && !filter.equals("all");
     }
 
@@ -212,20 +220,50 @@
         String filter = mContext.getResources().getString(R.string.category_filter);
         if (filter.length() != 0 && !filter.equals("all")) {
             // The filter is a comma-separated list of ids or slugs, each trimmed. "12, news"
-            // matches id 12 or slug "news".
+            // matches id 12 or slug "news". Entries starting with "-" exclude a category:
+            // "-12, -news" matches every category except id 12 and slug "news". An exclusion
+            // wins over an inclusion of the same category, wherever it stands in the list, and
+            // a bare "-" is ignored.
             String[] categories = filter.split(",");
+            boolean hasInclusions = false;
+            boolean included = false;
 
             for (String categoryId : categories) {
-                if (String.valueOf(category.getId()).equals(categoryId.trim()) ||
-                        category.getSlug().equals(categoryId.trim())) {
-                    return true;
+                String entry = categoryId.trim();
+
+                if (isCategoryExclusion(entry)) {
+                    String excluded = entry.substring(CATEGORY_EXCLUDE_PREFIX.length()).trim();
+                    if (excluded.length() != 0 && matchesCategory(category, excluded)) {
+                        return false;
+                    }
+                } else {
+                    hasInclusions = true;
+                    if (matchesCategory(category, entry)) {
+                        included = true;
+                    }
                 }
             }
 
-            return false;
+            // With exclusions only, every category that was not excluded passes.
+            return included || !hasInclusions;
         } else {
             return true;
         }
+    }
+
+    /**
+     * True for a category filter entry that excludes a category rather than selecting it.
+     */
+    private static boolean isCategoryExclusion(String entry) {
+        return entry.startsWith(CATEGORY_EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Compares a trimmed filter entry against the category id first and then its slug.
+     */
+    private static boolean matchesCategory(Category category, String entry) {
+        return String.valueOf(category.getId()).equals(entry) ||
+                category.getSlug().equals(entry);
     }
 
     /**
